The text report of the launched screen covers only texts and lists. An image view leaves no trace in it, whether its picture has loaded or its place is still empty. Without native graphics there is no screenshot either, so nobody can tell from the output whether the pictures arrived. The report should have a line for each visible image view saying what it holds, at what size, and its label if it has one. It should end with a tally of filled image views whenever the screen has any.

The purpose of screen.txt is to say what the screen shows, but the when in describe has only two branches. One adds a line for a TextView whose text is not blank, the other adds a line for a RecyclerView with its item count. An ImageView matches neither, so the walk passes it in silence. The comment in launch says that only the native graphics mode draws. In any other mode the text file is therefore the only evidence of the screen, and a launch whose pictures all failed to load produces the same text as one where they all arrived.

The natural place for the missing line is a third branch in that when. An ImageView is neither a TextView nor a RecyclerView, so the new branch cannot take a view away from the existing ones, and their lines keep their wording. Drawing the screen in every mode would be the other way to show pictures, but the code already treats drawing as something that depends on the mode. The view tree can be read in any mode, which makes text the better fit.

For each image view I want three facts. The first is the class and intrinsic size of its drawable, or the statement that it has none. The class name matters because a placeholder is also a drawable: a plain non-null check cannot separate it from a loaded picture, while the type often gives a hint. The second fact is the laid-out size of the view, because a drawable in a view of width or height 0 is not visible to anyone. The third is the content description, which tells a reader which picture is meant.

Take an image view of 320 by 180 that holds a BitmapDrawable with an intrinsic size of 640 by 360 and has the content description Market. At present it adds nothing to lines. With the new branch, its line reads ImageView showing BitmapDrawable 640x360 in 320x180, labelled "Market", after the usual indent. If the same view has no drawable and no description, it also adds nothing today, and it will read ImageView with no picture in 320x180. For a view subclass, the line starts with that subclass's simple name, as the other branches do through name.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Printing -1x-1 would look like a fault, so any width or height of zero or less becomes "of no fixed size". A null or blank content description leaves out the label part altogether. The intrinsic size can be scaled for density, so it need not equal the pixel size of the source image, and the KDoc should call it the drawable's own size and not the file's.

The tally saves the reader from counting lines in a long screen. With three image views of which two have a drawable, the last line is "2 of 3 image views hold a picture". On a screen without image views it is left out, so such a report stays as it is now. The tally has to cover the same views as the detailed lines. I collect them in a small recursive function that skips any view that is not VISIBLE together with its children; describe presumably applies the same rule, and that needs checking. The wording says "hold a picture" and not "loaded", because placeholders count too.

The class comment should say what the text report contains, since it now covers more. A test should pin down the four forms of the picture line: a sized drawable, a drawable without a size, no drawable, and a labelled view. It should also check that a hidden image view is missing from both the lines and the tally, and that the tally is absent when there are no image views. Anything that reads screen.txt and takes its last line to be a view would notice the tally, so whatever consumes the file should be checked for that.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.lorlano.thailandhalalexperience.features.main.MainActivity
 import com.squareup.picasso.PicassoProvider
@@ -21,7 +22,8 @@
 /**
  * The host's part of the start command (build/start.sh), not a test: launches MainActivity under
  * Robolectric against the API server that api.base.url names, lets its answers arrive, then writes
- * what the screen shows to target/screen.txt and, in the native graphics mode, a picture of it to
+ * what the screen shows to target/screen.txt (its texts, the length of its lists, and what each
+ * image view holds, with a tally at the end) and, in the native graphics mode, a picture of it to
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,11 @@
         }
         val lines = mutableListOf<String>()
         describe(activity.window.decorView, "", lines)
+        val pictures = picturesIn(activity.window.decorView)
+        if (pictures.isNotEmpty()) {
+            val filled = pictures.count { it.drawable != null }
+            lines.add("$filled of ${pictures.size} image views hold a picture")
+        }
         File("target/screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
 
         // Only the native graphics mode draws (build/start.sh asks for it where its library exists).
@@ -54,7 +61,33 @@
         when {
             view is TextView && view.text.isNotBlank() -> lines.add("$indent$name \"${view.text}\"")
             view is RecyclerView -> lines.add("$indent$name with ${view.adapter?.itemCount ?: 0} items")
+            view is ImageView -> lines.add("$indent$name ${describePicture(view)}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ", lines)
     }
+
+    /**
+     * The kind of drawable the view holds and the drawable's own size, then the size of the view on
+     * the screen and its label. A placeholder is a drawable too; its kind may tell it apart.
+     */
+    private fun describePicture(view: ImageView): String {
+        val drawable = view.drawable
+        val picture = when {
+            drawable == null -> "with no picture"
+            drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 ->
+                "showing ${drawable.javaClass.simpleName} of no fixed size"
+            else -> "showing ${drawable.javaClass.simpleName} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        }
+        val label = view.contentDescription
+        val labelled = if (label.isNullOrBlank()) "" else ", labelled \"$label\""
+        return "$picture in ${view.width}x${view.height}$labelled"
+    }
+
+    /** The image views at or under the view, without those that are hidden or in a hidden parent. */
+    private fun picturesIn(view: View): List<ImageView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ImageView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { picturesIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
